Converting a condominium entity with toModel always converts every nested building, apartment and concierge as well. The list form does this for each element, so a screen that only shows names, counts and subscription state pays for a full tree of objects it never reads.

Please offer a summary conversion, called toSummaryModel, for a single CondominiumEntity and for a list of them. It should return the same Condominium type with buildings and concierges empty, and with the scalar columns, subscription and partner filled exactly as toModel fills them. Results of the existing toModel functions must not change.

Today there is one way to turn a CondominiumEntity into a Condominium. It maps this.buildings into Building objects, takes each building's apartments along with it, and maps this.concierges into Concierge objects. The list version is just map { it.toModel() }, so the cost of the nested part is multiplied by the number of condominiums. A caller who wants only a name and some counts has no way to say so.

The need is for a second conversion with a narrower promise. I keep Condominium as the result type instead of inventing a smaller model. The scalar part is identical, and code that already accepts a Condominium can take a summary without another type to learn. The price is that an empty buildings list becomes ambiguous: it may mean that there are none or that they were left out. The KDoc on toSummaryModel therefore says so, and points out that the count columns still carry the entity's values.

The most obvious shortcut is to write a second constructor call that repeats every scalar argument. I reject that, because a column added later could be filled in one conversion and forgotten in the other. Calling copy on a finished model is no better: it would convert the nested entities first and then throw them away, and it would rely on Condominium being a data class, which I would have to check. One private function, toCondominium, with an includeNested parameter keeps a single constructor call for both public names.

The flag stays private on purpose. A public toModel with a Boolean argument would read poorly at the call site, especially from Java, where the argument has no name. Two named functions state the intent, and toModel() keeps its receiver, its empty parameter list and its return type. Java code that uses it as a static method still finds the same signature, and the new functions appear beside it in the same way.

Inside the shared function, the two nested lists go through takeIf { includeNested }.orEmpty() before map. With includeNested true, takeIf returns the list itself and orEmpty leaves it alone, so map sees the same elements in the same order as now. With includeNested false, takeIf gives null, orEmpty gives an empty list, and the lambda never runs. The buildings and concierges properties are still read in the summary case, but their contents are not iterated. If the entities load those collections lazily on iteration, the summary probably avoids that load too, though this depends on the entity mapping and is not something I promise in the KDoc.

Take an entity with two buildings, ids 7 and 8, three concierges and a userCount of 40. Under the present code toModel() yields two Building objects, three Concierge objects and userCount 40, and nothing else is on offer. Afterwards toModel() yields the same, while toSummaryModel() yields an empty buildings list, an empty concierges list and userCount 40. For a list of two such entities, the present toModel() builds four buildings and six concierges in total. The summary list has two Condominium objects and none of the nested ones.

Some edge cases need no special handling. An entity that really has no buildings gives equal lists from both conversions. A subscription that was not loaded stays null in either case, because the safe call to its toModel does not depend on the flag. An empty input list gives an empty output list, since the list form is again a plain map. The comment at the top of the file describes the nested entities as being converted, so it also has to mention that the summary conversions leave those lists empty.

A test should convert one entity with nested data in both ways and compare the scalar fields, subscription and partner one by one, then assert that only the summary has empty buildings and concierges. It should also pin that toModel() still returns the nested elements in order, with an apartment under building 7 carrying buildingId 7. For the list form, a case with two entities in a known order is enough to fix both size and order.

@@ -1,6 +1,7 @@
 /*
  * Converts condominium entities into the Condominium model, turning the nested building, apartment
- * and concierge entities into their model types. The JvmName annotation makes Java code see these
+ * and concierge entities into their model types. The summary conversions leave the building and
+ * concierge lists empty instead. The JvmName annotation makes Java code see these
  * extension functions as static methods of a class named CondominiumEntityKt.
  */
 @file:JvmName("CondominiumEntityKt")
@@ -17,7 +18,24 @@
  * loaded subscription and partner objects are. Each is converted by its own toModel and stays null
  * when it was not loaded.
  */
-fun CondominiumEntity.toModel(): Condominium {
+fun CondominiumEntity.toModel(): Condominium = toCondominium(includeNested = true)
+
+/**
+ * Converts like toModel, except that buildings and concierges are always empty and the entities
+ * in them are not converted. Meant for callers that need no more than the scalar columns, the
+ * subscription and the partner.
+ *
+ * buildingCount, apartmentCount and conciergeCount still hold the values of the entity. A count
+ * above zero next to an empty list means that the list was left out, not that nothing exists.
+ */
+fun CondominiumEntity.toSummaryModel(): Condominium = toCondominium(includeNested = false)
+
+/**
+ * Shared by toModel and toSummaryModel, so that both fill the scalar columns, the subscription and
+ * the partner in the same way. Buildings and concierges are converted only when includeNested is
+ * true; otherwise both lists are empty.
+ */
+private fun CondominiumEntity.toCondominium(includeNested: Boolean): Condominium {
     // Each Apartment takes its buildingId from the building it is nested under, not from the
     // apartment entity, so an apartment listed under building 7 gets buildingId 7. Concierges keep
     // only their id and name.
@@ -39,7 +57,7 @@
         userCount = this.userCount,
         useVisitorInvitationType = this.useVisitorInvitationType,
         subscription = this.subscription?.toModel(),
-        buildings = this.buildings.map { buildingEntity ->
+        buildings = this.buildings.takeIf { includeNested }.orEmpty().map { buildingEntity ->
             Building(
                 id = buildingEntity.id,
                 name = buildingEntity.name,
@@ -54,7 +72,7 @@
                 }
             )
         },
-        concierges = this.concierges.map { concierge ->
+        concierges = this.concierges.takeIf { includeNested }.orEmpty().map { concierge ->
             Concierge(
                 id = concierge.id,
                 name = concierge.name
@@ -68,3 +86,9 @@
  * Keeps list order and size, and an empty list yields an empty list.
  */
 fun List<CondominiumEntity>.toModel(): List<Condominium> = map { it.toModel() }
+
+/**
+ * Converts each element with toSummaryModel, so no building, apartment or concierge is converted.
+ * Keeps list order and size, and an empty list yields an empty list.
+ */
+fun List<CondominiumEntity>.toSummaryModel(): List<Condominium> = map { it.toSummaryModel() }
